When `setEntry`, `generateAndStoreKeypair`, `generateAndStoreSecretKey` or `deleteKeyEntry` changes the keystore but the result cannot be saved, the keystore in memory keeps the change while the device does not. A second `deleteKeyEntry` then even reports success without saving anything.

A failed operation should leave the keystore in memory with its previous contents, so that the same call can be tried again. If the save itself failed, the previous contents should be written to the device again where possible. Callers must still get the original exception, and a failed recovery must not hide it. One extra serialization per change is acceptable.

All four operations that modify the keystore follow the same order: they change `keystoreCache` first and then call `saveKeystoreToDisk(keystoreCache, keystorePasswordCache)`. If that save throws, nothing undoes the change that is already in `keystoreCache`. The caller learns that the operation failed, yet for the rest of the process the object behaves as if it had succeeded.

`deleteKeyEntry` shows the damage most clearly, because it starts with `if (!containsAlias(alias))` and returns early when the alias is absent. Suppose the keystore holds the aliases "a" and "b", and the save fails during `deleteKeyEntry("a")`. Under the present lines the caller gets a failed `Result`, but the cache now holds only "b". When the caller tries again, `containsAlias("a")` is false, the function returns early, and the `Result` is a success although no save has taken place. If the old file survived, "a" comes back the next time the keystore is loaded from it.

The two generate functions have the mirrored problem. After a failed save the new alias stays in the cache without a stored counterpart. They probably refuse an alias that already exists, in which case a retry with the same alias fails for a reason that has nothing to do with the first error. `setEntry` has no such refusal in its own lines, but when it replaces an existing entry, a failed save leaves the new entry in memory and, at best, the old one on the device.

I want one rule for all four: either the change is both in memory and saved, or the cache goes back to what it was. The natural shape is a private function, `changeAndSaveKeystore`, that takes the change as a lambda, runs it, saves, and recovers on failure. Each operation then contains only its own change, and the separate `saveKeystoreToDisk` calls after the changes disappear from the four bodies.

The simplest undo would be to delete the alias again after a failed insertion. That suits a freshly generated key, but not the other two cases. `setEntry` may have replaced an entry, and `deleteKeyEntry` receives no password, so it cannot read the entry beforehand in order to put it back. Treating each operation separately would leave exactly the delete case unsolved.

So I take a copy of the whole keystore before the change. `KeyStore.store` writes it to a `ByteArrayOutputStream` under `keystorePasswordCache`, and `KeyStore.load` reads it back if something fails. This needs no entry passwords, because each entry is copied in its protected form. Loading into the same instance matters as well: the wrapping keystores expose `keyStore()` by delegating to this class, so a caller may already hold a reference to that object, and replacing it would leave that caller with a stale one.

Reading the previous bytes from the file would avoid the extra serialization, but I prefer the copy from memory. It does not depend on the file being present and intact, and it reflects the actual state of the cache, including anything a holder of the `KeyStore` object has changed directly. The price is one more `store` per modification. These operations create, replace or delete keys, so they are probably rare enough for that to be fine.

Restoring the cache alone is not quite enough. A save that breaks off has probably already opened the file for overwriting, so the device may be left with a damaged keystore. After reloading the cache, I therefore call `saveKeystoreToDisk` once more with the previous contents. This can fail again, for example if the storage problem persists, but in other cases it gives the user a readable keystore back.

That second save should only happen when the first one was attempted. If the change itself throws, the file has not been touched, and writing to it would add a risk without any gain. A local flag, `saveStarted`, is set just before the save and tells the two cases apart.

The exception that reaches the caller must remain the original one. Recovery runs in its own `try`, and a failure there is attached through `addSuppressed`, after which the original exception is rethrown unchanged. There is one trap: `addSuppressed` throws an `IllegalArgumentException` if an exception is added to itself. If both saves throw the same instance, which is easy to produce with a test double, that would hide the real error, so I compare the references first.

The locale handling needs care. `setEntry` and the certificate part of `generateAndStoreKeypair` already run inside `context.setLocaleBeforeAction`, and the new function runs the copy, the change and the reload inside it too. For `generateAndStoreSecretKey` and `deleteKeyEntry` this means that the change itself now also runs under that setting. I expect no effect on their results, since it is the same setting that the key pair path uses to store its entry.

With the new lines, the earlier example ends differently. The first `deleteKeyEntry("a")` still returns a failed `Result` with the same exception, but the cache holds "a" and "b" again. The second call finds "a", removes it and performs a real save, so success now means that the result was written. Likewise, if `setEntry` replaces "b" and the save fails, "b" refers to its former entry afterwards.

One small shift in timing remains. If the keystore cannot be serialized at all, the error now appears while the copy is made, before anything has changed, rather than during the save. That exception is passed on as it is and needs no recovery. The successful path gives callers the same return values as before: `kp`, `k`, or a successful `Result<Unit>`.

A test should make the first save fail and the next one succeed. For a delete, it should check that the alias is still present, that the first failure is the one reported, and that a second call really saves. It should also cover a replaced entry in `setEntry`, a generated alias that is absent after the failure, and a change that throws before saving, which must not touch the file. Finally, it should let both saves throw, once with different exceptions and once with the same instance, and check that the first exception comes through each time.

@@ -25,6 +25,7 @@
 import decoder.TextDecoder
 import decoder.WordDecoder
 import io.jsonwebtoken.security.SignatureException
+import java.io.ByteArrayOutputStream
 import java.io.FileInputStream
 import java.io.FileNotFoundException
 import java.io.FileOutputStream
@@ -469,6 +470,47 @@
         }
     }
 
+    /**
+     * Applies [change] to the cached keystore and saves the result to the device.
+     *
+     * If [change] or the save fails, the cached keystore goes back to its previous contents, so
+     * that it never differs from what the caller was told. A failed save may also have damaged
+     * the file, so in that case the previous contents are saved again. The original failure is
+     * always the one that is thrown; a failed recovery is attached to it as suppressed.
+     */
+    private fun changeAndSaveKeystore(change: () -> Unit) {
+        val previousContents = ByteArrayOutputStream()
+        context.setLocaleBeforeAction {
+            keystoreCache.store(previousContents, keystorePasswordCache.toCharArray())
+        }
+        var saveStarted = false
+        try {
+            context.setLocaleBeforeAction {
+                change()
+            }
+            saveStarted = true
+            saveKeystoreToDisk(keystoreCache, keystorePasswordCache)
+        } catch (e: Exception) {
+            try {
+                context.setLocaleBeforeAction {
+                    keystoreCache.load(
+                        previousContents.toByteArray().inputStream(),
+                        keystorePasswordCache.toCharArray()
+                    )
+                }
+                if (saveStarted) {
+                    saveKeystoreToDisk(keystoreCache, keystorePasswordCache)
+                }
+            } catch (recoveryFailure: Exception) {
+                // An exception cannot suppress itself
+                if (recoveryFailure !== e) {
+                    e.addSuppressed(recoveryFailure)
+                }
+            }
+            throw e
+        }
+    }
+
     override val keystoreStatus: KeystoreStatus
         get() = KeystoreStatus(true, null)
 
@@ -481,7 +523,7 @@
         entry: KeyStore.Entry,
         keystorePassword: CharArray
     ) {
-        context.setLocaleBeforeAction {
+        changeAndSaveKeystore {
             val protection = KeyStore.PasswordProtection(keystorePassword)
             val aliasTypeKey = shortKey(DriftSeed.value(), 0x2dd4).toInt()
             val protectionTypeKey = shortKey(ShiftSeed.value(), 0xffffa8b8).toInt()
@@ -508,7 +550,6 @@
                 entry,
                 protection
             )
-            saveKeystoreToDisk(keystoreCache, keystorePasswordCache)
         }
     }
 
@@ -617,7 +658,7 @@
             ) as KeyPair? ?: throw IllegalStateException(
                 CipherTable.unmask("", shortKey(PivotSeed.value(), 0x1dbf))
             )
-            context.setLocaleBeforeAction {
+            changeAndSaveKeystore {
                 val certificate = buildCertificate(
                     kp,
                     X500Name(
@@ -660,7 +701,6 @@
                     protection
                 )
             }
-            saveKeystoreToDisk(keystoreCache, keystorePasswordCache)
             kp
         }
     }
@@ -725,28 +765,29 @@
             )
             val entry = KeyStore.SecretKeyEntry(k)
             val protection = KeyStore.PasswordProtection(password)
-            val entryTypeKey = shortKey(ShiftSeed.value(), 0xffffd1fd).toInt()
-            val entryTypeOffset = shortKey(ShiftSeed.value(), 0xffffad31).toInt()
-            invokeReflective(
-                keystoreCache,
-                Class.forName(
-                    DualKeyDecoder.decode(
-                        "",
-                        shortKey(MaskSeed.value(), 0x5268),
-                        shortKey(MaskSeed.value(), 0x4efe)
-                    )
-                ),
-                NameDecoder.decode("", shortKey(DriftSeed.value(), 0x7efa)),
-                arrayOf<Class<*>>(
-                    Class.forName(CipherTable.decode("", shortKey(PivotSeed.value(), 0x7e2c))),
-                    Class.forName(decodeCodePoints("") { i, v -> entryTypeKey + i + v + entryTypeOffset }),
-                    Class.forName(TextDecoder.decode("", shortKey(DriftSeed.value(), 0x60e6)))
-                ),
-                alias,
-                entry,
-                protection
-            )
-            saveKeystoreToDisk(keystoreCache, keystorePasswordCache)
+            changeAndSaveKeystore {
+                val entryTypeKey = shortKey(ShiftSeed.value(), 0xffffd1fd).toInt()
+                val entryTypeOffset = shortKey(ShiftSeed.value(), 0xffffad31).toInt()
+                invokeReflective(
+                    keystoreCache,
+                    Class.forName(
+                        DualKeyDecoder.decode(
+                            "",
+                            shortKey(MaskSeed.value(), 0x5268),
+                            shortKey(MaskSeed.value(), 0x4efe)
+                        )
+                    ),
+                    NameDecoder.decode("", shortKey(DriftSeed.value(), 0x7efa)),
+                    arrayOf<Class<*>>(
+                        Class.forName(CipherTable.decode("", shortKey(PivotSeed.value(), 0x7e2c))),
+                        Class.forName(decodeCodePoints("") { i, v -> entryTypeKey + i + v + entryTypeOffset }),
+                        Class.forName(TextDecoder.decode("", shortKey(DriftSeed.value(), 0x60e6)))
+                    ),
+                    alias,
+                    entry,
+                    protection
+                )
+            }
             k
         }
     }
@@ -756,18 +797,19 @@
             if (!containsAlias(alias)) {
                 return@runCatching
             }
-            val aliasTypeKey = shortKey(DriftSeed.value(), 0x48b0).toInt()
-            val aliasTypeOffset = shortKey(DriftSeed.value(), 0x7d57).toInt()
-            invokeReflective(
-                keystoreCache,
-                Class.forName(CipherTable.decode("", shortKey(PivotSeed.value(), 0x42a1))),
-                TextDecoder.decode("", shortKey(BaseSeed.value(), 0xffffcf8d)),
-                arrayOf<Class<*>>(
-                    Class.forName(decodeCodePoints("") { i, v -> aliasTypeKey + i + v + aliasTypeOffset })
-                ),
-                alias
-            )
-            saveKeystoreToDisk(keystoreCache, keystorePasswordCache)
+            changeAndSaveKeystore {
+                val aliasTypeKey = shortKey(DriftSeed.value(), 0x48b0).toInt()
+                val aliasTypeOffset = shortKey(DriftSeed.value(), 0x7d57).toInt()
+                invokeReflective(
+                    keystoreCache,
+                    Class.forName(CipherTable.decode("", shortKey(PivotSeed.value(), 0x42a1))),
+                    TextDecoder.decode("", shortKey(BaseSeed.value(), 0xffffcf8d)),
+                    arrayOf<Class<*>>(
+                        Class.forName(decodeCodePoints("") { i, v -> aliasTypeKey + i + v + aliasTypeOffset })
+                    ),
+                    alias
+                )
+            }
             true
         }
     }
